The reason for a stream switch is carried as a bare public int with two named values. Any number can be put into it, and nothing in a reader's code says what is being compared; one consumer already tests it against a literal 2. Callers should be able to state and read the reason as a proper type that admits only the known reasons, so that a wrong value is caught by the compiler. Code that uses the int field and its two constants today must keep compiling and see the same numbers.

The class models the reason for a switch in the old int-constant way. There are two public constants, SWITCH_NORMAL with the value 1 and SWITCH_RTC_FAILED with the value 2, and a public int field, switchCode, that starts at SWITCH_NORMAL. Apart from that starting value, the link between the constants and the field exists only in comments. The comment on the field even says that there is no setter and that only the public field changes it.

The weakness follows from that shape. An int field accepts every int, so writing 7 to switchCode, or some unrelated int such as an APK type, compiles without complaint. On the reading side nothing pushes anyone towards the constants, and the video view that consumes this object does compare the field with a literal 2. That line is correct, but it makes sense only to someone who already knows what 2 means here.

The clearer idiom for a small closed set of named values is an enum. I give the class a nested SwitchReason with NORMAL and RTC_FAILED, plus getSwitchReason and setSwitchReason. A caller that uses them can only choose one of the defined reasons, and a reader compares against a name that the compiler checks. The enum is specific to this object, so nesting it beside the data it describes seems better than giving it a separate home.

The tempting next step is to change the type of switchCode itself to the enum. I reject that, because the comparison with 2 would stop compiling, as would any other code that assigns an int. So the int stays as the one stored form, and the enum is a typed way in and out of it. There is deliberately no second field for the reason, since two stored values could disagree after a direct write to one of them.

The two int constants stay as well, with their literals 1 and 2. They are compile-time constants, so they can probably be found in case labels or inlined somewhere, and defining them through a method call on the enum would take that property away. The dependency therefore runs the other way: each enum value is built from the matching constant. The numbers are written once, and the typed and untyped views cannot drift apart.

I considered deriving the number from the enum's ordinal and decided against it. Ordinals start at 0, so NORMAL would be 0 and RTC_FAILED would be 1, neither of which matches the present codes. Adding one to the ordinal would repair that, but reordering the values would then silently change what goes into switchCode. An explicit code per value costs a constructor and a small getter, and it is immune to that mistake.

The one real decision is what to do with a number that matches no reason, because the public field still allows it. The existing consumer asks whether the code differs from 2, which means that everything except 2 follows the ordinary path there. I keep that reading: fromCode looks for a matching reason and falls back to NORMAL. Throwing would turn an odd number, harmless in that comparison, into a crash, and returning null would just hand every reader a new case to handle.

Some values make this concrete. On a fresh object switchCode is 1 today, and it is still 1 afterwards, with getSwitchReason giving NORMAL. If a caller writes SWITCH_RTC_FAILED into the field, it holds 2 and the typed getter gives RTC_FAILED. In the other direction, setSwitchReason with RTC_FAILED leaves 2 in switchCode, so the comparison with the literal 2 comes out the same as if the constant had been assigned directly.

The odd case is a direct write of 7. Today the field simply holds 7, and a test for being different from 2 is true. With the typed getter present the field still holds 7, since reading does not normalise it, the same test is still true, and getSwitchReason answers NORMAL. I want that fallback spelled out in the comment on the getter, because otherwise someone could take NORMAL as proof that the stored number is 1.

A null reason is a programming error rather than a third state. The setter asks the argument for its code before it assigns anything, so a null throws NullPointerException and switchCode keeps whatever it had. I prefer that to quietly treating null as NORMAL, which would hide a caller that forgot to decide. Nobody is affected today, because there is no setter for this value yet. The behaviour belongs in the setter's comment along with the requirement itself.

Several comments have to move with the code. The header lists switchCode among the fields reached only through their public fields, and that stops being true. The field comment's remark about having no setter becomes false too. The comment on the constants should explain their remaining role, which is to be the codes behind the enum for code that works on the field directly. The header's statement that no method derives one field from another still holds, since the getter computes a return value and the setter writes only switchCode.

I leave toString alone. By the header's account it prints every field, and no field is gained or lost, so there is nothing new for it to show. The nullable enableHighBitrate also stays as it is. It is a different question, a choice that may be absent rather than a named code, and mixing it in would blur the purpose. One thing still to be checked is whether anything serialises this object by walking its getters; with a listener inside it that is unlikely, but an extra property would appear in that case.

A test should pin the numbers first: a new object has switchCode equal to 1 and reads as NORMAL, and each reason survives a round trip through the setter and getter while leaving 1 or 2 in the field. It should also write the field directly with 2 and expect RTC_FAILED, then with 7 and expect NORMAL while the field still holds 7. Finally, a null passed to the setter after RTC_FAILED has been set should throw and leave 2 behind. Existing callers need no change, and the literal comparison can move to the typed getter whenever that code is next touched.

@@ -2,10 +2,11 @@
  * Carries the inputs for switching a cloud play session to another stream type: cloud id, target
  * stream type, play payload, cloud play info, IME and download-transfer data, plus optional
  * resolution, extra parameters, platform, bitrate and battle-mode choices and a listener. Some
- * fields have getter and setter pairs. clientImeType, downloadTransferData, switchCode,
- * resolutionId, enableHighBitrate and battleMode are reached only through their public fields. No
- * method here derives one field from another, so a caller fills the object and a consumer reads
- * it. toString prints every field on one line.
+ * fields have getter and setter pairs. clientImeType, downloadTransferData, resolutionId,
+ * enableHighBitrate and battleMode are reached only through their public fields. switchCode is a
+ * public int that getSwitchReason and setSwitchReason read and write as a SwitchReason. No method
+ * here derives one field from another, so a caller fills the object and a consumer reads it.
+ * toString prints every field on one line.
  */
 package com.privilin.hmcp.beans;
 
@@ -16,8 +17,9 @@
 public class SwitchStreamTypeData {
 
     /**
-     * The two values switchCode takes in this class; a new instance starts at SWITCH_NORMAL, and
-     * SWITCH_RTC_FAILED is the only other value defined here.
+     * The int codes behind SwitchReason, for code that works on switchCode directly; a new
+     * instance starts at SWITCH_NORMAL, and SWITCH_RTC_FAILED is the only other value defined
+     * here. The numbers are written only in these two lines, SwitchReason takes them from here.
      */
     public static final int SWITCH_NORMAL = 1;
     public static final int SWITCH_RTC_FAILED = 2;
@@ -29,8 +31,9 @@
     public ClientImeType clientImeType;
     public DownloadTransferData downloadTransferData;
     /**
-     * Defaults to SWITCH_NORMAL, so an object nobody marks keeps the normal code; there is no
-     * setter, only the public field changes it.
+     * The stored form of the switch reason. Defaults to SWITCH_NORMAL, so an object nobody marks
+     * keeps the normal code. Prefer getSwitchReason and setSwitchReason, which admit only the
+     * defined reasons; the field stays public for callers that use the number itself.
      */
     public int switchCode = SWITCH_NORMAL;
     public String resolutionId;
@@ -79,6 +82,14 @@
         return this.streamType;
     }
 
+    /**
+     * Returns the reason that switchCode stands for. A number that belongs to no reason reads as
+     * NORMAL, and the field itself is left as it is.
+     */
+    public SwitchReason getSwitchReason() {
+        return SwitchReason.fromCode(this.switchCode);
+    }
+
     public void setApkType(int apkType) {
         this.apkType = apkType;
     }
@@ -109,6 +120,16 @@
 
     public void setStreamType(StreamType streamType) {
         this.streamType = streamType;
+    }
+
+    /**
+     * Stores the code of the given reason in switchCode, so code that reads the field sees it too.
+     *
+     * @param switchReason why the stream type is switched; must not be null
+     * @throws NullPointerException if switchReason is null, in which case switchCode is unchanged
+     */
+    public void setSwitchReason(SwitchReason switchReason) {
+        this.switchCode = switchReason.getCode();
     }
 
     @Override
@@ -144,4 +165,45 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * The reasons for a switch to another stream type. Each one carries the int code that is
+     * stored in switchCode, so the order of the values here has no meaning.
+     */
+    public enum SwitchReason {
+        /**
+         * An ordinary switch; the reason of every new instance.
+         */
+        NORMAL(SWITCH_NORMAL),
+        /**
+         * The counterpart of SWITCH_RTC_FAILED.
+         */
+        RTC_FAILED(SWITCH_RTC_FAILED);
+
+        private final int code;
+
+        SwitchReason(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number that stands for this reason in switchCode.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Finds the reason for a stored code. switchCode is a public int and can hold any number,
+         * so a code without a reason counts as an ordinary switch instead of an error.
+         */
+        static SwitchReason fromCode(int code) {
+            for (SwitchReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return NORMAL;
+        }
+    }
 }
